The "New Cache View" action is meant to open an additional, independent cache view that starts from the state of the current one. It picks the identity of the new view from a counter alone and never looks at which cache views are already open. If a view with that number is already on the page, for example one the workbench restored, the action brings that view to the front and overwrites its address, action states and selection. Each use of the action, through either entry point, should open a separate view and leave the open ones untouched.

Both entry points, run() and run(IAction), do the same thing today. They ask the page to show a view of the owner's type, pass String.valueOf(CtrvView.secondaryViewId++) as the secondary id, and then hand the returned part to setInitialSelection and setInitialViewSettings. The comment above the call in run() claims that every new view is therefore a separate instance.

That claim holds only as long as no open view already has the number the counter yields. showView is not a pure create call: in the Eclipse workbench, a view id and secondary id that match a view already in the perspective bring that view back and activate it. The returned part is then an existing view, and nothing in either method notices the difference.

The counter is a static field, so by itself it knows only what has been handed out since the class was loaded. The workbench, on the other hand, can bring back secondary views from an earlier session together with their secondary ids. After a restart the two can overlap. CtrvView may adjust the counter when it is restored, and that is worth checking, but the workbench usually creates restored parts lazily, so a view behind another tab has probably not run any such code yet.

The consequence is worse than a view that fails to appear. The class comment says the new view receives the address bar text, the enabled and checked states and the selection of the current view. When showView returns an old view, those values land on it, and whatever the user had set up there is replaced by a copy of the view they clicked in.

Take a page where cache views with secondary ids "1" and "2" are already open and the counter stands at 1. With the present lines, the action calls showView with "1", gets the existing view, overwrites its state and leaves the counter at 2. A second use does the same to view "2". Only the third use, with "3", opens anything new.

With the change, the same first use tries "1", finds a reference to it on the page, tries "2", finds that one as well, and settles on "3". showView creates a view for "3", the initial state goes to that fresh part, and the counter stands at 4. If no view holds "1" at the start, the first candidate is accepted at once, the view gets "1" and the counter moves to 2, exactly as it does now.

I let the page answer the question of what is taken. IWorkbenchPage.findViewReference takes a view id and a secondary id and returns null if there is no such view. It works on references, so a restored view counts even if its part has not been created yet, and the lookup does not force it to be created. findView would be a poor substitute, because it restores a view in order to return it.

Another option is to leave the id alone and skip the two copying steps when the view turns out to exist already. That protects the old view's state but still gives the user no new view, which is the whole point of the action. Building ids from a timestamp or random value would avoid most clashes, yet it changes the form of the ids that end up in saved layouts for no gain. Staying with the counter keeps them small plain numbers.

The search belongs in a small private method, nextSecondaryId, that draws from the counter until it meets a free value. It always advances the shared field rather than a local copy, so a number found to be taken is not tried again on the next use. The loop ends because a page holds a finite number of views and each pass moves on by one.

Since both entry points need the same correction, I put the shared steps in one private method, openNewView, instead of repairing the sequence twice. The only thing that differs between the two today is the location passed to CtrvTrace.logException, "NewCtrvViewAction.run" against "NewCtrvViewAction.run(IAction)". That becomes a parameter, so the traces keep telling the two paths apart.

It would be shorter to have run(IAction) call run(), but I avoid that on purpose. CtrvView creates this action as an anonymous subclass with the text "New Cache View", and such a subclass may well override one of the two methods. Routing one public method through the other would make an override of run() take effect on the delegate path too, where it has no effect today. Going through a private method leaves both public methods independent, and their signatures and the constructor stay as they are.

Error handling keeps its shape. A PartInitException from showView is still caught, traced if error tracing is enabled, and otherwise ignored. A number drawn before such a failure stays used up, as it does now, because the increment already happens before showView can throw. The order after a successful showView also stays: selection first, then the settings.

One limit deserves a check by hand. Depending on the workbench version, findViewReference probably looks only at the active perspective, so a view restored only in another perspective might escape the search. Numbers handed out by the counter in the running session do not repeat, so that leaves only restored views in a perspective other than the one the user is in. The public page interface offers no simple lookup across all perspectives that I would want to build on here, so I accept that and cover the common case.

A test should use a page that reports references for "1" and "2", set the counter to 1, run the action and expect showView to be called once, with "3", and the counter to end at 4. It should do so through run() and run(IAction) separately, since both are public entries. A second case with no references should expect "1" and a counter of 2, which pins down that the ordinary path is unchanged. A manual check is useful as well: open two extra cache views, give them different addresses, restart the workbench and use the action. A third view should appear, and the first two should keep their own addresses. The comments that describe the counter as sufficient, and run(IAction) as a repetition of run(), have to be corrected along with the code.

@@ -22,6 +22,8 @@
  * The new view gets the current action enabled and checked states and the address bar text
  * from the current view for its initial states. The new view also gets the current selection
  * of the current view.
+ * Each run opens a separate view. Cache views that are already open in the page, including
+ * those restored by the workbench, are neither reused nor changed.
  */
 public class CtrvAction_NewView extends Action implements IViewActionDelegate
 {
@@ -43,19 +45,34 @@
     }
 
     /**
-     * Menu entry point; run(IAction) repeats the same steps for the delegate path.
+     * Menu entry point; run(IAction) is the entry point for the delegate path. Both open the
+     * view through openNewView and differ only in the location they trace.
      */
     @Override
     public void run()
+    {
+        openNewView("NewCtrvViewAction.run");
+    }
+
+    /**
+     * Opens a new secondary view of the owner's type and gives it the owner's current
+     * selection and settings.
+     *
+     * @param traceLocation the location to trace if the view cannot be created
+     */
+    private void openNewView(String traceLocation)
     {
         IViewSite site = this.owner.getViewSite();
         try
         {
             IViewPart newView = null;
 
-            // Each call takes the next value of the shared static counter as the secondary id, so
-            // every new view is a separate instance of the same view type.
-            newView = site.getPage().showView(site.getId(), String.valueOf(CtrvView.secondaryViewId++), IWorkbenchPage.VIEW_ACTIVATE);
+            // showView activates an existing view if the secondary id is already taken, and the
+            // steps below would then overwrite that view. An unused id makes sure that the part
+            // returned here is a separate instance of the same view type.
+            IWorkbenchPage page = site.getPage();
+            String secondaryId = nextSecondaryId(page, site.getId());
+            newView = page.showView(site.getId(), secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
 
             // Selection is copied before the settings; each step checks its own preconditions, so
             // a failure in one does not stop the other.
@@ -65,9 +82,30 @@
         catch (PartInitException ex)
         {
             if (CtrvTrace.IsTraceErrorsEnabled)
-                CtrvTrace.logException("Error creating new CtrvView", "NewCtrvViewAction.run", ex, null);
+                CtrvTrace.logException("Error creating new CtrvView", traceLocation, ex, null);
             // remark: ignore exception
         }
+    }
+
+    /**
+     * Takes values from the shared static counter until one is found that no view of the given
+     * type uses as its secondary id in the page. The counter alone is not enough, because the
+     * workbench can restore secondary views whose ids were handed out in an earlier session.
+     *
+     * @param page the page in which the new view will be shown
+     * @param viewId the id of the view type
+     * @return a secondary id that is not in use in the page
+     */
+    private String nextSecondaryId(IWorkbenchPage page, String viewId)
+    {
+        String secondaryId = String.valueOf(CtrvView.secondaryViewId++);
+
+        // The lookup works on view references, so it also finds restored views whose part has
+        // not been created yet, and it does not create them.
+        while (page.findViewReference(viewId, secondaryId) != null)
+            secondaryId = String.valueOf(CtrvView.secondaryViewId++);
+
+        return secondaryId;
     }
 
     private void setInitialSelection(IViewPart newView)
@@ -125,25 +163,13 @@
     {
     }
 
+    /**
+     * Delegate entry point. It does not go through run(), so that a subclass overriding run()
+     * does not change this path.
+     */
     public void run(IAction action)
     {
-        IViewSite site = this.owner.getViewSite();
-        try
-        {
-            IViewPart newView = null;
-
-            newView = site.getPage().showView(site.getId(), String.valueOf(CtrvView.secondaryViewId++), IWorkbenchPage.VIEW_ACTIVATE);
-
-            setInitialSelection(newView);
-            setInitialViewSettings(newView);
-        }
-        catch (PartInitException ex)
-        {
-            if (CtrvTrace.IsTraceErrorsEnabled)
-                CtrvTrace.logException("Error creating new CtrvView", "NewCtrvViewAction.run(IAction)", ex, null);
-            // remark: ignore exception
-        }
-
+        openNewView("NewCtrvViewAction.run(IAction)");
     }
 
 }
